The juros and multa lines printed on a slip can show a start date that falls on a bank holiday. Today that date moves forward only for Saturday and Sunday, so a payer may read that a charge begins on a day when no bank can take the payment.

Let whoever builds the slip supply its holidays, and have both printed dates move past them, including when a holiday touches a weekend. Slips without holidays must print exactly what they print now, and the dates kept for remittance must not change.

The juros and multa methods each build a date from the due date plus the matching carência, move it off the weekend, and print it in the instruction line. The weekend step is two tests in a row: a Saturday moves one day if the parameter says Saturday is disregarded, then a Sunday moves one day if the parameter says Sunday is disregarded. Nothing else can move the date, so a holiday is treated like any working day.

That matters because the line is a statement to the payer. If it names a public holiday as the day the charge starts, it names a day on which the payer most likely cannot settle at a branch. The weekend handling shows that the slip already means to avoid this; it simply has no way of learning about other non-working days.

Take a due date of Thursday 24 December 2026 with one day of carência and both weekend options on. The present lines arrive at Friday 25 December, find neither Saturday nor Sunday, and print that Friday. With the 25th supplied as a holiday, the new code steps to Saturday, then Sunday, then stops on Monday 28 December. This assumes the slip is issued before those dates.

The other direction matters as well. A due date of Saturday 10 October 2026 without carência goes to Sunday and then Monday 12 October under the present tests. If that Monday is a supplied holiday, the date has to go on to Tuesday the 13th. One case starts on a holiday and runs into a weekend, and the other does the reverse.

Those two cases rule out the cheapest solution, a third test placed after the existing two. It would handle the October slip but leave the December one on Saturday. Placing it before them fixes December and breaks October. The rule has to be repeated until the day is acceptable, so I use a loop that advances one day at a time while the current day is to be disregarded.

The loop has to match the old pair of tests when no holidays are given. With both options on, a Saturday ends on Monday. With only the Saturday option on, it ends on Sunday, because Sunday is then acceptable. With only the Sunday option on, a Saturday stays where it is and a Sunday moves to Monday. These are the results of the present lines, so existing slips keep their text. The loop always ends, since the set of holidays is finite and a weekend offers at most two days to skip.

The juros and multa blocks are the same logic with different variable names, and both need the new rule. Writing the loop twice would invite the two printed dates to drift apart, so I move the adjustment into one private method that takes the unadjusted date and the calculation parameter. A second small private method answers whether a given day is to be disregarded, which keeps the loop readable.

The fallback at the end of each block moves along with it: if today is already later than the adjusted date, the original date is printed instead. I keep the strict comparison. In the October example with the holiday, a slip issued on the 13th still prints the 13th, while one issued on the 14th goes back to the 10th. Without the holiday the adjusted date is the 12th, so an issue on the 13th already falls back, as it does now.

For the input, a chained method that takes a collection of dates fits how this class is built. I considered asking for the holidays through the calculation parameter, since it already carries the weekend options, but that would change a type shared beyond the slip. Adding an argument to the juros and multa methods would break every caller. With an optional setting on the slip, the two signatures stay the same and nobody has to act unless they want the behaviour.

I also don't add a separate on/off option for holidays. Supplying them is the choice, and an empty set means nothing moves. The method copies the dates into its own set, so later changes to the caller's collection don't reach the slip, and a second call replaces the earlier dates rather than adding to them. A null collection is taken as no holidays. A getter goes with it, as the neighbouring carência setting has one.

Order is the one thing a caller must get right. The juros and multa methods turn the date into text and hand the line to the instructions at once, so holidays supplied afterwards cannot alter a line that already exists. The due date and the currency carry the same requirement. I state it in the documentation of the new method and in the opening comment of the file, rather than trying to rewrite text that has already been added.

I deliberately leave the stored dates alone. The date built in the juros method is only printed and never stored in dataJurosMora, and the multa date is a local value too. The bank layouts write boleto.getDataJurosMora() and boleto.getDataMulta(false) into their records, so moving those would change what is sent to a bank. Whether a given bank wants a holiday-adjusted date there is a separate question that has to be checked layout by layout.

One detail concerns a null calculation parameter. At present it does no harm on a weekday and fails on a Saturday or Sunday, because the day is tested before the parameter is read. The new test keeps that order, so slips without holidays behave the same. With holidays, a Friday can now move onto a Saturday and then read the parameter, which means a null can fail in a case that used to pass. That only happens to a caller who has opted in, and I see no sensible weekend answer to invent for it.

A test should pin the four combinations of weekend options for a Saturday without holidays, then the December and October slips with their holiday, each for both juros and multa. It should also cover two adjacent holidays in midweek, a null collection, and a call made after the juros line has been added, which must leave that line untouched. The dates need to lie in the future relative to the day the test runs, or the clock has to be controlled, because otherwise the fallback returns the original date and hides the shift.

@@ -6,7 +6,8 @@
  * desconto and instrução de cobrança methods compute amounts and dates from the due date and the
  * base value, then append printable lines to the shared instrucoes list, which keeps only the
  * first seven non-empty lines. The due date and the currency must therefore be set before those
- * methods run. Many getters replace null with a default and store it, so reading a field can
+ * methods run, and so must the feriados when the printed juros and multa dates have to skip them.
+ * Many getters replace null with a default and store it, so reading a field can
  * change it.
  */
 package br.telnerio.commons.core.uboleto.boleto;
@@ -31,7 +32,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances come only from novoBoleto because the constructor is private, so every slip starts
@@ -117,6 +121,10 @@
 	private int diasCarenciaJuros = 0;
 	private int diasCarenciaMulta = 0;
 
+	// Days skipped, besides the weekend, when the printed juros and multa dates are adjusted;
+	// empty unless comFeriados is called.
+	private Set<LocalDate> feriados = new HashSet<LocalDate>();
+
 	private LocalImpressaoInstrucaoUBoleto tipoImpressaoInstrucoes;
 	private LocalImpressaoImagemUBoleto tipoImpressaoImagem;
 	private String codigoMovimentoRemessa;
@@ -501,22 +509,8 @@
 
 				// Needs the due date already set; the date built here is only printed and is never
 				// stored in dataJurosMora.
-				LocalDate dataJuros = this.dataVencimento.plusDays(this.getDiasCarenciaJuros());
-				// data original, sem o ajuste de fim de semana
-				LocalDate dataExibicaoJuros = dataJuros;
-
-				// caso o dia de juros seja no sabado
-				if(dataJuros.getDayOfWeek() == DayOfWeek.SATURDAY && parametroCalcEncagos.isDesconsideraSabado()) {
-					dataJuros = dataJuros.plusDays(1);
-				}
-				// caso o dia de juros seja no domingo
-				if(dataJuros.getDayOfWeek() == DayOfWeek.SUNDAY && parametroCalcEncagos.isDesconsideraDomingo()) {
-					dataJuros = dataJuros.plusDays(1);
-				}
-				// se a data ajustada já passou, volta para a data original
-				if(DataHoraFactory.getData().compareTo(dataJuros) > 0) {
-					dataJuros = dataExibicaoJuros;
-				}
+				LocalDate dataJuros = this.ajustaDataEncargo(
+						this.dataVencimento.plusDays(this.getDiasCarenciaJuros()), parametroCalcEncagos);
 
 				// The line goes through comInstrucao, so it can be dropped when seven instructions
 				// already exist; this.moeda must be set, which novoBoleto guarantees.
@@ -556,25 +550,10 @@
 			// Fine is a single amount: 1000.00 at 2% gives 20.00.
 			this.valorMulta = this.perc(this.getValorBoletoComAcrescimo(), multa);
 
-			// The date is built and weekend-shifted in the same way as for juros, using the multa
-			// carência, and it is not stored in the dataMulta field.
-			LocalDate dataMulta = this.dataVencimento.plusDays(this.getDiasCarenciaMulta());
-			// data original, sem o ajuste de fim de semana
-			LocalDate dataExibicaoMulta = dataMulta;
-
-
-			// caso o dia da multa seja no sabado
-			if(dataMulta.getDayOfWeek() == DayOfWeek.SATURDAY && parametroCalcEncagos.isDesconsideraSabado()) {
-				dataMulta = dataMulta.plusDays(1);
-			}
-			// caso o dia da multa seja no domingo
-			if(dataMulta.getDayOfWeek() == DayOfWeek.SUNDAY && parametroCalcEncagos.isDesconsideraDomingo()) {
-				dataMulta = dataMulta.plusDays(1);
-			}
-			// se a data ajustada já passou, volta para a data original
-			if(DataHoraFactory.getData().compareTo(dataMulta) > 0) {
-				dataMulta = dataExibicaoMulta;
-			}
+			// The date is built and shifted past weekends and feriados in the same way as for
+			// juros, using the multa carência, and it is not stored in the dataMulta field.
+			LocalDate dataMulta = this.ajustaDataEncargo(
+					this.dataVencimento.plusDays(this.getDiasCarenciaMulta()), parametroCalcEncagos);
 
 			// When mostrarMulta is true the line shows the rate formatted by Util.formataNumero;
 			// otherwise it shows the currency symbol and amount, and only when that amount is
@@ -949,6 +928,63 @@
 	public Boleto comDiasCarenciaMulta(int diasCarenciaMulta) {
 		this.diasCarenciaMulta = diasCarenciaMulta;
 		return this;
+	}
+
+	/**
+	 * Feriados desconsiderados nas datas impressas de juros e multa
+	 *
+	 * @return os feriados informados, ou um conjunto vazio
+	 */
+	public Set<LocalDate> getFeriados() {
+		return this.feriados;
+	}
+
+	/**
+	 * Define os feriados que devem ser pulados nas datas impressas de juros e multa.
+	 * <p>
+	 * Esse método deve ser utilizado antes da definição dos percentuais de juros e multa,
+	 * pois as instruções já adicionadas não são refeitas.
+	 * @param feriados
+	 *            datas dos feriados; substituem as informadas anteriormente.
+	 * @return o próprio boleto
+	 */
+	public Boleto comFeriados(Collection<LocalDate> feriados) {
+		// Works on a copy, so later changes to the caller's collection do not reach the slip.
+		this.feriados = new HashSet<LocalDate>();
+		if(feriados != null) {
+			this.feriados.addAll(feriados);
+		}
+		return this;
+	}
+
+	/**
+	 * Avança a data do encargo até um dia que não deva ser desconsiderado.
+	 */
+	private LocalDate ajustaDataEncargo(LocalDate dataOriginal, ParametroCalculoEncargo parametroCalcEncagos) {
+		LocalDate dataAjustada = dataOriginal;
+
+		// Repeats the check after each day, because a feriado can lead into a weekend and a
+		// weekend can lead into a feriado.
+		while(this.isDiaDesconsiderado(dataAjustada, parametroCalcEncagos)) {
+			dataAjustada = dataAjustada.plusDays(1);
+		}
+		// se a data ajustada já passou, volta para a data original
+		if(DataHoraFactory.getData().compareTo(dataAjustada) > 0) {
+			return dataOriginal;
+		}
+		return dataAjustada;
+	}
+
+	private boolean isDiaDesconsiderado(LocalDate data, ParametroCalculoEncargo parametroCalcEncagos) {
+		// caso o dia seja no sabado
+		if(data.getDayOfWeek() == DayOfWeek.SATURDAY && parametroCalcEncagos.isDesconsideraSabado()) {
+			return true;
+		}
+		// caso o dia seja no domingo
+		if(data.getDayOfWeek() == DayOfWeek.SUNDAY && parametroCalcEncagos.isDesconsideraDomingo()) {
+			return true;
+		}
+		return this.feriados.contains(data);
 	}
 
 	/**
